The cup size, stand-by delay, firmware and factory reset cells decide whether their action is available without regard to the connection. With the machine out of reach, they still offer settings that probably need a live link, and a pending firmware update is still highlighted in orange. A screen that knows the connection state should be able to hand it over when building these four cells. The action, and the firmware highlight, should then appear only while the machine is connected. Screens that do not supply a connection state must keep exactly what they get today.

The four builders I care about take only a MachineInfo. The cup size, stand-by and factory reset cells set a title and leave everything else to the base class, so whether their action is available follows the base rule, which the comment in the assistance builder describes as depending on bootloader mode. The firmware cell has its own rule: the action is on when the machine is in bootloader mode or new firmware is available. None of the four has any way to learn whether the machine is connected.

That is a gap, because these four rows are about the machine itself. Changing a cup volume, changing the stand-by delay, installing firmware and resetting to factory settings all probably end in a command sent to the device. The screens behind the rows may well check the connection again, and that still has to be confirmed, but a row that invites a tap and then leads to a refusal is a poor experience either way. The status and water cells already take the connection state as a captured final, so the idea has a precedent in this factory.

Two inputs make it concrete. Take a machine that is NOT_CONNECTED, outside bootloader mode, with new firmware available. Today the firmware cell answers true from isActionEnabled and capsule_badge_orange from getDescriptionColor, and the cup size cell gives whatever the base rule says, most likely true. With the state passed in, the firmware cell answers false and android.R.color.white, and the cup size cell answers false. For the same machine while CONNECTED, the firmware cell answers true and orange both before and after, and the cup size cell still follows the base rule.

I want this to be opt-in by signature. The binding adapter for the machine page already has a connection state in hand, since it passes one to the functioning status and water builders, while MachineStatusFragment builds its cells without one. So I give each of the four builders a second form that takes a ConnectionState and leave the one-argument forms in place. Switching the machine page over is then one extra argument per call, done separately; until that happens its rows behave as they do now.

The one-argument forms delegate to the new ones with ConnectionState.CONNECTED. That reads a little oddly, as if the caller were claiming a link it has not checked, but it is the value that makes the added condition vanish: true combined with the old rule is the old rule. It also avoids keeping two anonymous classes per cell that could drift apart. Passing null would not work as a marker for an unknown state, because the comparison would fail and turn the action off for every existing caller. A short comment at each delegation says why that constant is there.

Another route would be to put the check into the base class, next to the bootloader rule. I decide against it because it would reach every cell that relies on the base rule, including assistance, machine details and login, where being offline is no reason to block the row. Deleting a machine is the borderline case. Removing it from the user's list probably does not need the device to answer, and someone with a broken or discarded machine must be able to do it, so that builder stays as it is.

The condition is equality with CONNECTED, not inequality with NOT_CONNECTED. The enum probably has in-between values, for example while a link is being set up, and a command sent at that moment is no more likely to arrive than one sent offline. Comparing against CONNECTED treats every such value as not ready, and it does the same for a null state. The comparison uses ==, so a null state cannot cause an exception.

In the three plain cells the new override is the connection check combined with super.isActionEnabled(). Keeping the super call matters: a connected machine in bootloader mode must still have these actions blocked exactly as the base rule blocks them. The connection state only ever narrows availability; it never turns on something the base rule refuses.

The firmware cell needs more care, since its rule runs the other way and bootloader mode enables it. There I wrap the existing disjunction in parentheses and combine it with the connection check. Without the parentheses, the conjunction would bind to the bootloader test alone, and available firmware would keep the action on while disconnected.

The firmware color should follow the same condition. Today the color test repeats the action test word for word, so the orange text and the action always agree; changing only the action would leave an orange call to act on a row that does nothing. I let getDescriptionColor ask isActionEnabled instead, which ties the two together and gives white in every other case. This also matches the status cells, where the header says orange needs a connected machine. The description text is outside this work, so whatever that row says about the version or an update is unaffected.

Two comments would otherwise become untrue. The header says the simple cells only set a title and keep the base defaults, and the assistance comment says the same of the plain cells below it. Both need to mention that some cells can now also require a connection. The firmware comment on bootloader mode stays correct but should name the extra condition.

Tests should pin both forms. For each of the three plain cells: CONNECTED gives the same answer as the one-argument form, in and out of bootloader mode, and NOT_CONNECTED gives false. For the firmware cell: new firmware with CONNECTED gives true and orange, new firmware with NOT_CONNECTED gives false and white, and bootloader mode with NOT_CONNECTED also gives false. That last case, together with new firmware while disconnected, guards the grouping of the condition. A check that the one-argument firmware form still answers true and orange for a pending update protects the existing screens.

@@ -4,8 +4,9 @@
  * needs. The status and water cells take the connection state or warning list as captured finals,
  * and they recompute text, color, icon and action state from those values and from the machine on
  * every call. In the status cells, the description key drives both color and icon: a key other
- * than ok while connected turns them orange. Simple cells only set a title and keep the base
- * defaults.
+ * than ok while connected turns them orange. The cup size, stand-by, firmware and factory reset
+ * cells can also take the connection state, and then offer their action only while the machine is
+ * connected. The other simple cells only set a title and keep the base defaults.
  */
 package com.wellarix.connect.ui.fragment.status;
 
@@ -189,7 +190,8 @@
     public final CellContent buildAssistanceContentCell(MachineInfo machine) {
         // This cell and the other plain cells below only set a title, so they keep a hidden
         // description, white colors, the standard icon and the base action rule that depends on
-        // bootloader mode.
+        // bootloader mode. The cup size, stand-by and factory reset cells narrow that rule to a
+        // connected machine when the caller passes the connection state.
         return new CellContent(CellContentType.ASSISTANCE, machine) {
             @Override
             protected int getTitleKey() {
@@ -200,8 +202,20 @@
 
     @NonNull
     public final CellContent buildCupSizeVolumeContentCell(MachineInfo machine) {
+        // Without a known connection state, CONNECTED leaves only the base action rule in force.
+        return buildCupSizeVolumeContentCell(machine, ConnectionState.CONNECTED);
+    }
+
+    @NonNull
+    public final CellContent buildCupSizeVolumeContentCell(MachineInfo machine, final ConnectionState connectionState) {
         return new CellContent(CellContentType.CUP_SIZE_VOLUME, machine) {
             @Override
+            public boolean isActionEnabled() {
+                // Cup volumes can only be changed on a machine that is within reach.
+                return ConnectionState.CONNECTED == connectionState && super.isActionEnabled();
+            }
+
+            @Override
             protected int getTitleKey() {
                 return R.string.connect_machine_settings_label_cup_size;
             }
@@ -210,7 +224,19 @@
 
     @NonNull
     public final CellContent buildStandByDelayContentCell(MachineInfo machine) {
+        // Without a known connection state, CONNECTED leaves only the base action rule in force.
+        return buildStandByDelayContentCell(machine, ConnectionState.CONNECTED);
+    }
+
+    @NonNull
+    public final CellContent buildStandByDelayContentCell(MachineInfo machine, final ConnectionState connectionState) {
         return new CellContent(CellContentType.STAND_BY_DELAY, machine) {
+            @Override
+            public boolean isActionEnabled() {
+                // The delay can only be changed on a machine that is within reach.
+                return ConnectionState.CONNECTED == connectionState && super.isActionEnabled();
+            }
+
             @Override
             protected int getTitleKey() {
                 return R.string.connect_machine_settings_label_apo;
@@ -247,9 +273,21 @@
 
     @NonNull
     public final CellContent buildFactoryResetContentCell(MachineInfo machine) {
+        // Without a known connection state, CONNECTED leaves only the base action rule in force.
+        return buildFactoryResetContentCell(machine, ConnectionState.CONNECTED);
+    }
+
+    @NonNull
+    public final CellContent buildFactoryResetContentCell(MachineInfo machine, final ConnectionState connectionState) {
         return new CellContent(CellContentType.FACTORY_RESET, machine) {
 
             @Override
+            public boolean isActionEnabled() {
+                // A reset can only be started on a machine that is within reach.
+                return ConnectionState.CONNECTED == connectionState && super.isActionEnabled();
+            }
+
+            @Override
             protected int getTitleKey() {
                 return R.string.connect_machine_settings_details_cell_reset;
             }
@@ -258,6 +296,13 @@
 
     @NonNull
     public final CellContent buildFirmwareContentCell(MachineInfo machine) {
+        // Without a known connection state, CONNECTED leaves only the pending update to decide
+        // the action and the color.
+        return buildFirmwareContentCell(machine, ConnectionState.CONNECTED);
+    }
+
+    @NonNull
+    public final CellContent buildFirmwareContentCell(MachineInfo machine, final ConnectionState connectionState) {
         return new CellContent(CellContentType.FIRMWARE, machine) {
             @Override
             public boolean isDescriptionVisible() {
@@ -285,13 +330,16 @@
             @Override
             public boolean isActionEnabled() {
                 // Unlike the base rule, bootloader mode enables this action instead of disabling
-                // it.
-                return getMachine().isBootloaderMode() || getMachine().isNewFirmwareAvailable();
+                // it, but an update can only be started while the machine is connected.
+                return ConnectionState.CONNECTED == connectionState
+                        && (getMachine().isBootloaderMode() || getMachine().isNewFirmwareAvailable());
             }
 
             @Override
             public int getDescriptionColor() {
-                if (getMachine().isBootloaderMode() || getMachine().isNewFirmwareAvailable()) {
+                // The color follows the action, so orange only marks an update that can be started
+                // now.
+                if (isActionEnabled()) {
                     return com.wellarix.core.ui.R.color.capsule_badge_orange;
                 }
                 return android.R.color.white;
